When a servant implementation returns null from one of the four operations that produce a ResultResultArgs (record_method_call_par, record_method_call_as, call_reply, request_reply), the skeleton has already created the reply before it tries to marshal the missing value. The failure then surfaces as an unrelated runtime error, and the client gets a vague exception that says nothing about which operation failed or whether it ran. A null result should instead be rejected cleanly. The client should receive a marshalling exception that names the operation and says the operation completed, and no half-built reply should be left behind.

Four branches of `_invoke` produce a result. They are record_method_call_par (case 4), record_method_call_as (case 8), call_reply (case 24) and request_reply (case 28). Each one calls the abstract implementation and assigns the returned ResultResultArgs to a local. It then calls `rh.createReply()` and hands that stream and the local to `ResultResultArgsHelper.write`. Nothing between the implementation call and the write looks at the value.

A CORBA struct has no null on the wire, so a null result cannot be marshalled. `ResultResultArgsHelper.write(out, null)` probably dereferences the struct's fields at once and throws a NullPointerException. By then the reply stream already exists. The ORB probably turns the stray exception into an UNKNOWN system exception. The client learns nothing about the cause, nothing about the operation, and nothing about whether the implementation ran.

That last point matters here. The implementation has already run by the time the null is seen. The operations in question record method calls and replies for recovery, so their side effects have happened. A client that gets a generic failure with an unclear completion status may retry and record things twice. The failure should say plainly that the operation completed.

I want the check done before `createReply`. A null should raise `org.omg.CORBA.MARSHAL` carrying the operation name in its message, with `CompletionStatus.COMPLETED_YES`. MARSHAL fits because the problem is that the reply cannot be encoded. BAD_PARAM would wrongly blame the caller's arguments, which were decoded without trouble. A minor code of 0 keeps it neutral, since there is no vendor minor code for this case.

The same three steps appear in all four branches: check the result, create the reply, write the result. So I will put them in one private static helper, `_createResultReply`. It takes the operation name, the ResponseHandler and the result, and returns the stream. Each branch collapses to a single assignment to `out`. Writing the null check inline four times would invite the branches to drift apart. The helper keeps the order fixed, check first and reply second, everywhere.

I also considered replacing a null with a freshly built default ResultResultArgs. I reject that. It would invent data the servant never produced and hide a servant bug from the client. Rejecting the value is the honest option.

The helper receives `_invoke`'s own `opName` parameter, which is the name the request was dispatched under. In case 28 there is a local called `opName2`. That is a decoded argument of request_reply and must not be confused with the dispatch name, so I pass `opName` and not `opName2`. The helper is static and uses only its parameters, so it cannot shadow or touch any instance state. In case 4, the comment above the write says the result is written only after `createReply`. I rewrite it so it also says the null check comes first.

Non-null results behave exactly as before. `createReply` is still called once, after the implementation returns. The same helper writes the same value into the same stream, and that stream is what `_invoke` returns. The void branches are not touched. The general comment saying an implementation exception leaves `_invoke` before any reply exists stays accurate, and now it also holds for the null case. The `default` INTERNAL path and the BAD_OPERATION path for unknown names do not change.

Two examples show the difference. Suppose a servant's call_reply returns null for serverId 7, proxyId "p", reqId 3. Today `rh.createReply()` runs, then the write throws a NullPointerException that the ORB probably reports as UNKNOWN. With the helper, `_invoke` throws MARSHAL with the message "call_reply returned a null ResultResultArgs", minor 0 and `COMPLETED_YES`, and `createReply` is never called. Now suppose record_method_call_par returns a populated ResultResultArgs. Both before and after, one reply is created and the struct is written into it unchanged.

A test should use a minimal subclass whose call_reply returns null, together with a ResponseHandler that counts `createReply` calls. It should assert three things: MARSHAL is thrown, `completed` is `COMPLETED_YES`, and the count stays at zero. A second case should return a real value and assert that exactly one reply is created and that the stream is returned. The same null test should be repeated for record_method_call_as, request_reply and record_method_call_par, so that all four call sites are confirmed to go through the check.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Creates the reply for one of the four operations that return ResultResultArgs and writes the
+	 * result into it. A struct has no null form on the wire, so a null result is rejected with
+	 * MARSHAL before any reply stream is created. The implementation has already run at this point,
+	 * so the exception reports COMPLETED_YES and names the operation.
+	 */
+	private static org.omg.CORBA.portable.OutputStream _createResultReply(String opName,
+			org.omg.CORBA.portable.ResponseHandler rh, ResultResultArgs result) {
+		if (result == null)
+			throw new org.omg.CORBA.MARSHAL(opName + " returned a null ResultResultArgs", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		org.omg.CORBA.portable.OutputStream out = rh.createReply();
+		ResultResultArgsHelper.write(out, result);
+		return out;
+	}
+
+	/**
 	 * Decodes one incoming request and dispatches it. An unknown name raises BAD_OPERATION before
 	 * anything is read from the stream.
 	 */
@@ -124,9 +140,9 @@
 			boolean withRes = in.read_boolean();
 			ResultResultArgs _arg_result = this.record_method_call_par(serverId2, meth, par, trObjId, excpReqId,
 					startAddr, controllerOpt, timeout, withRes);
-			out = rh.createReply();
-			// The result is written only after createReply, into the reply stream it returned.
-			ResultResultArgsHelper.write(out, _arg_result);
+			// The result is checked first and written only after createReply, into the reply
+			// stream it returned; a null result raises MARSHAL before any reply exists.
+			out = _createResultReply(opName, rh, _arg_result);
 			break;
 		}
 
@@ -148,8 +164,7 @@
 			// directly follows controllerOpt.
 			ResultResultArgs _arg_result2 = this.record_method_call_as(serverId3, meth2, arg, bigEndian, v, trObjId2,
 					reqId2, startAddr2, controllerOpt2, withRes2);
-			out = rh.createReply();
-			ResultResultArgsHelper.write(out, _arg_result2);
+			out = _createResultReply(opName, rh, _arg_result2);
 			break;
 		}
 
@@ -194,8 +209,7 @@
 			String proxyId = in.read_string();
 			int reqId3 = in.read_long();
 			ResultResultArgs _arg_result3 = this.call_reply(serverId7, proxyId, reqId3);
-			out = rh.createReply();
-			ResultResultArgsHelper.write(out, _arg_result3);
+			out = _createResultReply(opName, rh, _arg_result3);
 			break;
 		}
 
@@ -208,8 +222,8 @@
 			// interface.
 			org.omg.CORBA.Object remLRC = in.read_Object();
 			ResultResultArgs _arg_result4 = this.request_reply(opName2, seqNumb, remLRC);
-			out = rh.createReply();
-			ResultResultArgsHelper.write(out, _arg_result4);
+			// opName here is the dispatched operation name, not the opName2 argument.
+			out = _createResultReply(opName, rh, _arg_result4);
 			break;
 		}
 
